The equality and hashing code of the played-item record is hard to read and to check. The hash fold is spread over four temporaries with deep parenthesis nesting, so a comment has to explain that it still means "h * 31 + field" in constructor order. The long-to-int reduction is written out three times, and null handling is repeated inline. The equals check is one long line with nine clauses. I want both methods in a plain, one-field-per-line form that is easy to review. Every hash value and every equality result must stay exactly as it is today.

Today hashCode builds its result through result, result2, result3 and result4. The multiplications by 31 are spread unevenly among them: result already holds id * 31, and result3 multiplies by 31 twice, once inside and once outside its parentheses. The outcome is the standard fold. It only reads correctly because a comment says so, and I have to trust that comment or untangle the parentheses to confirm it. The three longs are then added through one nested expression, and each is reduced with a hand-written (int)(x ^ (x >>> 32)). The nullable posterUrl and seriesId each need a local copy and a ternary that yields 0 for null.

The cause is not a bug. The method encodes a simple rule in a shape that hides it. Each step of the fold depends on where the previous temporary stopped, so adding or reordering a field would be error-prone. The same applies to equals, where nine clauses sit on one line after the comment about nulls and longs.

I want hashCode to become a single variable h that starts at id's hash. Then each later field adds one line of the form h = h * 31 + contribution, in constructor order. For the longs, Long.hashCode from the standard library computes exactly (int)(value ^ (value >>> 32)), so the three copies of that expression go away. For the two nullable strings, Objects.hashCode returns 0 for null and the string's own hashCode otherwise, which is what the ternaries do now. That needs a java.util.Objects import. I keep Intrinsics for the constructor checks and for equals, because Intrinsics.areEqual is already the null-safe comparison the file uses. Swapping it in equals would change nothing in behaviour and would only add churn.

For equals I keep the same clauses in the same order and only put one clause per line under the return. The existing comment about nulls matching only null and the longs coming after the strings stays true as written. Short-circuit order is unchanged, so the same comparisons run in the same sequence.

Another option is to replace the whole hashCode with Objects.hash over the nine fields. I reject it. It boxes the longs into Long objects and hashes an array, which folds from an initial 1 rather than starting at id's hash. That would change every value, and anything that keys HistoryEntry instances in hash-based collections across the code could see different bucket layouts. The point is to keep values identical, so the explicit fold stays.

A worked check: take id "a" (hash 97), title "b" (98), subtitle "" (0) and a null posterUrl. The present lines give result = 97 * 31 = 3007, result2 = 3105, and result3 = (3105 * 31 + 0) * 31 = 96255 * 31 = 2983905. Adding 0 for the null poster leaves 2983905 before the next multiplication. The new lines give h = 97, then 3007 + 98 = 3105, then 96255 + 0 = 96255, then 96255 * 31 + 0 = 2983905, so the prefix matches. For the longs, positionMs = 2^32 + 1 contributes 0 under both forms because its halves cancel. positionMs = -1 also contributes 0: -1 >>> 32 is 0xFFFFFFFF, the xor leaves only the high half set, and the int cast drops it. Long.hashCode(-1L) likewise returns 0.

Integer overflow behaves the same in both forms. Java int arithmetic wraps, and the sequence of multiply-and-add steps is identical, only regrouped into separate statements. The comment inside hashCode needs a rewrite, because it describes the result-through-result4 split that no longer exists. The comment about each long becoming an int as Long.hashCode does becomes literal rather than an analogy, so I shorten it and keep the 2^32 + 1 example.

A test should pin concrete hash values for a few entries, including null posterUrl and seriesId and negative or large longs such as -1 and 2^32 + 1. Those values should be computed from the current formula before the change and asserted after it. It should also check that equals still rejects entries differing only in positionMs. The callers construct entries and read fields directly, so nothing they use changes.

@@ -6,6 +6,7 @@
  */
 package app.iptv;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryEntry {
@@ -45,25 +46,32 @@
         HistoryEntry that = (HistoryEntry) other;
         // posterUrl and seriesId may be null and match only another null; the three longs are
         // compared with == after all the strings.
-        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.posterUrl, that.posterUrl) && Intrinsics.areEqual(this.streamUrl, that.streamUrl) && Intrinsics.areEqual(this.seriesId, that.seriesId) && this.positionMs == that.positionMs && this.durationMs == that.durationMs && this.updated == that.updated;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.subtitle, that.subtitle)
+                && Intrinsics.areEqual(this.posterUrl, that.posterUrl)
+                && Intrinsics.areEqual(this.streamUrl, that.streamUrl)
+                && Intrinsics.areEqual(this.seriesId, that.seriesId)
+                && this.positionMs == that.positionMs
+                && this.durationMs == that.durationMs
+                && this.updated == that.updated;
     }
 
     public final int hashCode() {
-        // The fold is split across result through result4, but it still computes h = h * 31 +
-        // field in constructor order.
-        int result = this.id.hashCode() * 31;
-        int result2 = result + this.title.hashCode();
-        int result3 = ((result2 * 31) + this.subtitle.hashCode()) * 31;
-        String posterUrl = this.posterUrl;
-        String seriesId = this.seriesId;
+        // Computes h = h * 31 + field in constructor order.
+        int h = this.id.hashCode();
+        h = h * 31 + this.title.hashCode();
+        h = h * 31 + this.subtitle.hashCode();
         // A null posterUrl or seriesId adds 0 to the fold.
-        int result4 = ((((result3 + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31) + this.streamUrl.hashCode()) * 31) + (seriesId == null ? 0 : seriesId.hashCode());
-        long positionMs = this.positionMs;
-        long durationMs = this.durationMs;
-        long updated = this.updated;
-        // Each long is reduced to an int as (int)(x ^ (x >>> 32)), like Long.hashCode, so both
-        // halves count. For x = 2^32 + 1 the halves 1 and 1 cancel, and the long adds 0.
-        return (((((result4 * 31) + ((int) (positionMs ^ (positionMs >>> 32)))) * 31) + ((int) (durationMs ^ (durationMs >>> 32)))) * 31) + ((int) (updated ^ (updated >>> 32)));
+        h = h * 31 + Objects.hashCode(this.posterUrl);
+        h = h * 31 + this.streamUrl.hashCode();
+        h = h * 31 + Objects.hashCode(this.seriesId);
+        // Long.hashCode reduces each long as (int)(x ^ (x >>> 32)), so both halves count. For
+        // x = 2^32 + 1 the halves 1 and 1 cancel, and the long adds 0.
+        h = h * 31 + Long.hashCode(this.positionMs);
+        h = h * 31 + Long.hashCode(this.durationMs);
+        h = h * 31 + Long.hashCode(this.updated);
+        return h;
     }
 
     public final String toString() {
